A list iterator can be started at any cursor position, even one outside its list. Nothing rejects a start below 0 or above size. Such an iterator can then read slots of the backing array past the logical end. Over a sublist, it can read and change elements of the parent list outside the window. Separately, add moves the cursor before the insertion runs, so a failed insertion leaves the cursor one step off. The iterator should refuse an out-of-range start with IndexOutOfBoundsException, and its cursor should stay between 0 and size at all times.

The iterator works on the rule that cursor sits in a gap between elements. next reads the element at cursor and previous reads the one at cursor - 1, so the only meaningful positions are 0 through size. The field comment on cursor states that range. Nothing enforces it. Both constructors copy n straight into cursor, and the constructor comment says openly that n is not checked against size.

The reads do not make up for that. next checks only the upper side, cursor >= size, and previous checks only the lower side, cursor <= 0. A cursor outside the range therefore slips past whichever check does not look at it.

Take an ArrayCollection of size 2 whose data array has room for more, started with n = 3. hasNext is false, but hasPrevious is true because 3 > 0. previous() passes its cursor <= 0 test, sets cursor and lastReturned to 2, and returns data[2]. That slot lies past the logical end and holds null or a stale leftover. A following set or remove then passes index 2 to the collection, which is out of range for a list of two. A negative start on the same collection fails in the other direction: next() sees -1 >= 2 as false and indexes data[-1], which throws ArrayIndexOutOfBoundsException instead of a proper list error.

The sublist branch is worse, because the array it reads is the parent's. Take a sublist with offset 3 and size 2, started with n = -1. next() passes the size check and reads list.data[3 + -1], which is data[2]. That is a real element of the parent, outside the window. Started with n = 4, previous() reads data[3 + 3], again outside the window, and then offers it to set and remove. The result is no exception at all, just quietly wrong data.

So the fix belongs in the constructors. Each constructor checks n against the size of the collection it receives and throws IndexOutOfBoundsException when n < 0 or n > size. This is the exception the ListIterator contract names for a bad starting index, and it keeps "0 to size inclusive" as the valid range. A start of exactly size stays legal: it is an iterator positioned after the last element, and walking backwards from there is normal. The sublist constructor reads subList.size and the array constructor reads array.size. These are the same fields hasNext already uses for each kind. The message gives both the index and the size, so a caller can see which side was violated.

I considered the alternative of adding the missing side of the check to next and previous. next would also reject cursor < 0, and previous would also reject cursor > size. That would guard the reads but still let an iterator exist whose nextIndex and previousIndex report positions that do not exist. set and remove would still act on whatever lastReturned became. Rejecting the bad start once, at construction, makes the invariant hold everywhere else without touching the hot paths. It also fails at the point where the mistake is made, not at some later call.

Once the start is valid, the rest of the iterator keeps cursor in range as long as the collection is not changed behind its back. next raises cursor only after checking it is below size. previous lowers it only after checking it is above zero. remove sets it to lastReturned, which came from one of those two. An outside change to the collection is caught by the mod-count checks before any read.

add is the one step that moves the cursor carelessly. It runs this.cursor++ before calling add on the collection. If that call throws for any reason, the insertion did not happen but the cursor has already advanced, so it can sit at size + 1. Then previous() reads a slot that was never filled. I reorder both branches so that add reads the cursor, performs the insertion, and only then stores cursor + 1. If the insertion throws, cursor, lastReturned and expectedModCount are all left as they were. The iterator stays usable, and its state still matches the collection. On success the behaviour is unchanged: with cursor 2 the element goes to index 2, cursor becomes 3, lastReturned is cleared, and the snapshot is refreshed. I reword the comment above the default branch, because "post-increment" no longer describes what happens.

The check in the sublist constructor uses the sublist's own size, not the root's. The window is what the iterator walks, and positions are later shifted by list.offset. Checking against the root would let exactly the window escape described above. The check runs before any field is assigned, so a rejected call leaves nothing half-built. A constructor that throws hands back no object, so nothing could be observed anyway.

There is probably a listIterator(index) method on the collection types that already range-checks before calling these constructors. If so, the new check is redundant on that path and costs one comparison. No valid call changes: n from 0 through size behaves exactly as before. The only visible difference is that an out-of-range n now fails with IndexOutOfBoundsException at construction. Before, it produced wrong reads or a later, less specific exception. I also update the class comment, the cursor field comment and the constructor comment, because they currently describe n as unchecked.

Tests should check that both constructors accept 0 and size and reject -1 and size + 1 with IndexOutOfBoundsException. For a sublist, one test should use a nonzero offset and show that n = -1 no longer gives access to the parent element just before the window. Another test should show that an iterator started at size returns the last element from previous(). For add, a test should make the underlying add throw and then check that nextIndex is unchanged and that set still fails with IllegalStateException as before. A normal add at cursor 2 should still leave nextIndex at 3.

@@ -4,7 +4,9 @@
  * between elements, lastReturned is the index of the element last given by next or previous (or
  * -1), and expectedModCount is a snapshot of the modification count that is checked before each
  * read or change. add and remove make their change through the collection and then take a new
- * snapshot, so their own changes do not trip the check.
+ * snapshot, so their own changes do not trip the check. The cursor is kept between 0 and size: the
+ * constructors reject a starting position outside that range, and add moves the cursor only once
+ * the insertion has succeeded.
  */
 package app.collections;
 
@@ -25,7 +27,7 @@
     public final BaseCollection collection;
     /**
      * next reads the element at cursor and previous reads the one at cursor - 1, so the valid
-     * range is 0 to size inclusive.
+     * range is 0 to size inclusive. The constructors enforce that range for the starting position.
      */
     public int cursor;
     public int expectedModCount;
@@ -36,10 +38,15 @@
     public int lastReturned;
 
     /**
-     * n is the starting cursor and is not checked against size; with n = 2, the first next()
-     * returns sublist element 2.
+     * n is the starting cursor and must lie between 0 and size inclusive, otherwise
+     * IndexOutOfBoundsException is thrown; with n = 2, the first next() returns sublist element 2.
      */
     public CollectionListIterator(final ArraySubList subList, final int n) {
+        // The range is checked against the sublist's own size, so the iterator can never reach
+        // parent elements outside the window through list.offset.
+        if (n < 0 || n > subList.size) {
+            throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + subList.size);
+        }
         this.kind = 0;
         this.collection = subList;
         this.cursor = n;
@@ -48,6 +55,9 @@
     }
 
     public CollectionListIterator(final ArrayCollection array, final int n) {
+        if (n < 0 || n > array.size) {
+            throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + array.size);
+        }
         this.kind = 1;
         this.collection = array;
         this.cursor = n;
@@ -71,11 +81,13 @@
             default: {
                 this.checkForComodificationInner();
                 final ArrayCollection array = (ArrayCollection)this.collection;
-                // Post-increment inserts at the old cursor and then steps past the new element:
-                // with cursor 2, the element goes to index 2, cursor becomes 3, and next() returns
-                // the element that followed it.
-                final int cursor = this.cursor++;
+                // The element goes in at the current cursor, and the cursor steps past it only once
+                // the insertion has succeeded: with cursor 2, the element goes to index 2, cursor
+                // becomes 3, and next() returns the element that followed it. If add throws, the
+                // cursor stays where it was.
+                final int cursor = this.cursor;
                 array.add(cursor, o);
+                this.cursor = cursor + 1;
                 // Clearing lastReturned makes a remove or set called right after add throw
                 // IllegalStateException.
                 this.lastReturned = -1;
@@ -87,8 +99,9 @@
             case 0: {
                 this.checkForComodificationOuter();
                 final ArraySubList list = (ArraySubList)this.collection;
-                final int cursor2 = this.cursor++;
+                final int cursor2 = this.cursor;
                 list.add(cursor2, o);
+                this.cursor = cursor2 + 1;
                 this.lastReturned = -1;
                 this.expectedModCount = ArraySubList.getModCount((ArraySubList)this.collection);
             }
